A loader built with kind 0 takes only String paths or URIs. Callers that already hold a java.io.File have to turn it into a path string first. Passing the File directly fails with a ClassCastException in both the handles check and the load. Kind 0 should also accept File models and load them as file Uris. Strings should behave exactly as today, and other model types should still be rejected the same way.

With kind 0, buildLoadData casts the model to String and turns it into an android Uri. An empty or null string gives no Uri. A string starting with '/' goes through Uri.fromFile. Anything else goes through Uri.parse, and if the parsed result has no scheme it is redone with Uri.fromFile. The Uri then goes to the delegate only if delegate.handles(uri) agrees. The handles method for kind 0 also does nothing but cast to String and return true. So any model that is not a String fails with a ClassCastException before any loading happens. That includes a File, which is the most natural local-file model there is. A caller holding a File has to call getPath itself just so this loader can rebuild a File from that string.

I want kind 0 to take a File model directly. The conversion is already in the file: both the slash-path case and the scheme-less fallback end in Uri.fromFile(new File(path)). For a File model I can call Uri.fromFile on it as is. A Uri from Uri.fromFile always has the file scheme, so the scheme fallback does not apply and can stay inside the String path. I will check for the File with instanceof before the String cast. Everything else still reaches the cast unchanged, so a model of any other type keeps throwing ClassCastException. That matches the header comment, which says the type check happens only through the casts. Once File is covered, that comment no longer holds as written, since kind 0 then also takes a File and an instanceof check comes before the String cast.

One alternative would be to give File its own kind value. That would mean another branch in both switches and a new meaning for kind, and kind values other than 0 already mean the URL branch. Changing that could break loaders built with some other non-zero kind. Widening kind 0 is smaller and changes nothing for existing String callers. The delegate check stays shared: a File-derived Uri still goes through delegate.handles before buildLoadData, so a delegate that refuses it still makes the result null, as it does for strings.

handles has to change along with buildLoadData. If it kept casting to String, a File would be rejected there first and never reach the new branch. So for kind 0 it returns true for a File before the cast. A null model is not an instance of File, so it still goes to the String path. There TextUtils.isEmpty gives a null Uri and buildLoadData returns null, exactly as now.

Take new File("/sdcard/a.jpg") with kind 0. Today handles throws ClassCastException. After the change, handles returns true and buildLoadData passes a file-scheme Uri to the delegate if the delegate handles it. The string "/sdcard/a.jpg" and the string "img/a.png" still become file Uris through the existing String code. "http://x/y" still goes through Uri.parse and keeps its scheme. A test should check that a File and its path string give the same Uri to the delegate. It should also check that handles returns true for a File, that a non-File, non-String model such as an Integer still throws ClassCastException, and that the URL branch is untouched.

@@ -35,12 +35,18 @@
         LoadData loadData = null;
         switch (this.kind) {
             case 0:
-                String path = (String) model;
-                Uri uri = TextUtils.isEmpty(path) ? null : path.charAt(0) == '/' ? Uri.fromFile(new File(path)) : Uri.parse(path);
-                // Text such as "img/a.png" parses without a scheme, so it is also turned into a
-                // file Uri.
-                if ((uri != null ? uri.getScheme() : null) == null && uri != null) {
-                    uri = Uri.fromFile(new File(path));
+                Uri uri;
+                if (model instanceof File) {
+                    // A File model is already a local file, so it becomes a file Uri directly.
+                    uri = Uri.fromFile((File) model);
+                } else {
+                    String path = (String) model;
+                    uri = TextUtils.isEmpty(path) ? null : path.charAt(0) == '/' ? Uri.fromFile(new File(path)) : Uri.parse(path);
+                    // Text such as "img/a.png" parses without a scheme, so it is also turned into a
+                    // file Uri.
+                    if ((uri != null ? uri.getScheme() : null) == null && uri != null) {
+                        uri = Uri.fromFile(new File(path));
+                    }
                 }
                 if (uri != null) {
                     ModelLoader delegate = this.delegate;
@@ -61,6 +67,9 @@
     public final boolean handles(Object model) {
         switch (this.kind) {
             case 0:
+                if (model instanceof File) {
+                    return true;
+                }
                 String path = (String) model;
                 return true;
             default:
